When an inventory request returns an empty list of problems, or succeeds with something that is not an inventory, loading crashes with an exception and the screen never gets a result. Both cases should end in a failed state with a readable reason and a working retry, instead of an exception.

Two branches that handle the request's result assume more about it than they check. In the `Result.FailureList` branch, `result.problemDetails.first()` throws `NoSuchElementException` when the list is empty. In the `Result.Success` branch, `result.value as OperationTarget.Inventory` throws `ClassCastException` for any other kind of value. In both cases the exception is thrown before `state.value` is assigned, so the collector keeps the state it last received, which is probably `Loading`. The user then has no reason to read and no retry to press.

I want each branch to always assign a state. For the list, `firstOrNull()?.detail` with a fallback to "Unknown error" covers the empty case. For the success value, a safe cast gives null on a mismatch, and the branch can then assign `UiState.Failed` and leave the `withContext` block early. I prefer this to a try/catch around the whole `when`, because that would also swallow unrelated programming errors and, unless written carefully, coroutine cancellation. Both failures pass `::loadInventory` as their retry, as the present `FailureList` branch already does.

With an empty `problemDetails`, the present code throws, while the new code yields `Failed` with the reason "Unknown error". With a list whose first detail is "Not found", both versions yield `Failed` with the reason "Not found". A success value of another type throws today and will yield `Failed` with the reason "Unexpected response". An actual `OperationTarget.Inventory` still reaches the same `UiState.Success` construction.

One consequence is that these two cases no longer surface as uncaught exceptions, so whatever error reporting the scope has will probably stop seeing them. I accept that, because the failure now reaches the user directly. Tests should pin down the reason text for the empty list and for the mismatched value, and check that invoking `retry` from each state sends the request again. A list with several problems should still show only the first one's detail.

@@ -53,9 +53,9 @@
 
                                 is Result.FailureList -> {
                                     // Only the first problem's detail is shown, and an empty list
-                                    // makes first() throw.
-                                    state.value =
-                                        UiState.Failed(result.problemDetails.first().detail, ::loadInventory)
+                                    // falls back to the fixed text.
+                                    val reason = result.problemDetails.firstOrNull()?.detail ?: "Unknown error"
+                                    state.value = UiState.Failed(reason, ::loadInventory)
                                 }
 
                                 is Result.FatalFailure -> {
@@ -64,9 +64,13 @@
                                 }
 
                                 is Result.Success -> {
-                                    // The cast throws ClassCastException if the success value is
-                                    // not an Inventory.
-                                    val inventory = result.value as OperationTarget.Inventory
+                                    // A success value that is not an Inventory is shown as a
+                                    // failure, so the UI is not left waiting for a result.
+                                    val inventory = result.value as? OperationTarget.Inventory
+                                    if (inventory == null) {
+                                        state.value = UiState.Failed("Unexpected response", ::loadInventory)
+                                        return@withContext
+                                    }
                                     state.value = UiState.Success(
                                         label = inventory.label,
                                         availableAmount = inventory.availableAmount,
